The batch file test in AnalysisServiceJobTest only ever uploads a file with a single row. Its own comments say that launch returns the analyses it launched and that, with one analysis, the first is the only one. So nothing checks that a file with several rows gives one analysis per row, that no row is silently rejected, or that one launch call starts all of them. A regression that launched only the first analysis of a group would pass. The test should also cover a multi-row file, and building and uploading the CSV should not be repeated by hand in every case.

The batch test builds its CSV inline as one header line and one data row. It uploads the CSV through FileTransferService using two BatchAnalysisFileImpl objects: one carries the name and length, the other holds only the returned id. It then calls process and asserts that exactly one row result comes back. After that it repeats the same three-step upload for the file with the extra field, takes rows.get(0).getItem(), and launches a group holding that one analysis. The launched analysis is read with `.iterator().next()`.

That last step is exactly where the coverage runs out. With a one-element group, `.iterator().next()` is the whole return value. The test would behave the same whether launch started every analysis in the group or just the first one. It also never looks at whether the row result was a success. It takes `getItem()` from whatever `ItemResult` came back, and the delete assertion in the first test suggests a failure result type exists alongside `BatchResult.ItemSuccessfulResult`.

A batch file exists to launch many analyses at once. The method's javadoc says "one row a group of samples" and "launched together". The part that makes batch launching worth having is the multi-row case, and it is untested. A second test is the right scope. The existing test also covers the extra-field refusal and the sendBack audit event, and I don't want to tangle those with a two-analysis wait.

The new test gives each row its own workflow and its own sample, all sharing one nanoTime suffix, in the style the existing test already uses. I use two workflows rather than one workflow shared by two samples. process probably derives an analysis name from the row, and two rows that differ only in the sample might collide on a name. That would turn this into a test of the naming rule rather than of batch launching. Separate workflows keep the rows clearly distinct.

The checks, in order, are these. process must return two results, and each of them must be an instance of `BatchResult.ItemSuccessfulResult`. I use the same instanceof test the delete assertion uses, with the result's string form as the failure message so a rejected row shows its reason. Then I launch both items in one Analyses group and collect the ids from the returned iterable. There must be exactly two ids, and they must be two distinct ids, checked through a HashSet. A launch that returned the same analysis twice, or only one, fails there. Finally each id is awaited with COMPLETED and FAILED, asserting COMPLETED, just as the single-row test and the first test do.

I walk the returned collection through an explicit iterator typed `Iterator<? extends Analysis>` rather than a for-each. The only thing known about launch's return type from this file is that it has an `iterator()` whose `next()` assigns to Analysis. The wildcard iterator compiles under that and under a plain `Iterator<Analysis>` alike, and it does not assume the type implements Iterable. This needs imports for java.util.Iterator and java.util.HashSet.

Writing a second CSV by hand would copy the long header string a second time, along with the six-field row layout and the two-object upload dance a third time. I pull these into a header constant, a row builder, and an upload helper.

The row builder takes the workflow name and the sample name. It returns "SINGLE," + workflow + ",4.4,no," + sample + ",\n", the same literal pieces the inline row uses today, trailing comma included. The upload helper takes the file name and bytes, does the name-and-length upload, and returns the id-only object that process reads. The comment explaining the two objects moves onto the helper, because the inline comment would otherwise describe lines that are no longer there. The helper declares `throws Exception`, since I can't be sure upload throws no checked exception. Both callers are test methods that already declare it.

The single-row test must keep sending exactly the bytes it sends now, so the refactor changes nothing it asserts. Take the suffix "123" as an example. Today the csv is the header "Workflow Application Type,Workflow Name,Workflow Version,Ion Default Workflow,Samples,Plugins\n" followed by "SINGLE,BatchWorkflow123,4.4,no,BatchSample123,\n". With the helpers it is BATCH_HEADER plus batchRow("BatchWorkflow123", "BatchSample123"), which concatenates to the identical two lines.

The extra-field file is still built from that csv by trimming and appending "Plugin A,Plugin B\n". It therefore still ends in "BatchSample123,Plugin A,Plugin B\n", seven fields against six columns, and its expected INVALID_CSV_FILE code is unchanged. The `extra` variable stays final because the anonymous Refusals.Call reads it, so that comment remains true.

For the new test with the same suffix, the uploaded file is the header followed by "SINGLE,BatchWorkflowA123,4.4,no,BatchSampleA123,\n" and "SINGLE,BatchWorkflowB123,4.4,no,BatchSampleB123,\n". Under the current code no test sends such a file at all. With the new test, process must yield two successful results, and launch must hand back two different ids that both reach COMPLETED.

One edge case is the order of results. I don't assert which row comes first, either from process or from launch. Nothing in the file fixes that order, and the distinct-ids check plus the per-id wait cover what matters without depending on it. Another edge case is time. Two analyses now run through the pipeline in one test, so the test probably takes about as long as the first test, which also waits on a second analysis. The names stay unique per run through nanoTime, so reruns against the same server don't collide.

Nothing about the launch rules test, the payment refusal, or the billing settings file is touched. The class-level comment still describes the tests accurately, since it speaks of tests that launch from an uploaded batch CSV without saying how many rows.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -66,6 +68,9 @@
  */
 public class AnalysisServiceJobTest {
 
+	/** The header of a batch file: six columns, the last of them Plugins. */
+	private static final String BATCH_HEADER = "Workflow Application Type,Workflow Name,Workflow Version,Ion Default Workflow,Samples,Plugins\n";
+
 	private AnalysisService analysisService;
 
 	/**
@@ -138,17 +143,9 @@
 		String unique = Long.toString(System.nanoTime());
 		CompletedAnalysis.saveWorkflow("BatchWorkflow" + unique);
 		CompletedAnalysis.saveSample("BatchSample" + unique, CompletedAnalysis.writeVcf("batch" + unique));
-		// The header has six columns. The row has a trailing comma after the sample name, which
-		// leaves the sixth field, Plugins, empty, so the row also has six fields.
-		byte[] csv = ("Workflow Application Type,Workflow Name,Workflow Version,Ion Default Workflow,Samples,Plugins\n"
-				+ "SINGLE,BatchWorkflow" + unique + ",4.4,no,BatchSample" + unique + ",\n").getBytes(StandardCharsets.UTF_8);
-		// This object carries only the name and length for the upload. The second object, holding
-		// only the returned id, is the one process reads.
-		BatchAnalysisFileImpl file = new BatchAnalysisFileImpl();
-		file.setName("batch" + unique + ".csv");
-		file.setLength(csv.length);
-		BatchAnalysisFileImpl uploaded = new BatchAnalysisFileImpl();
-		uploaded.setId((String) TestServer.bean(FileTransferService.class).upload(file, new ByteArrayInputStream(csv)).getId());
+		// The header has six columns, and so has the row, whose Plugins field is left empty.
+		byte[] csv = (BATCH_HEADER + batchRow("BatchWorkflow" + unique, "BatchSample" + unique)).getBytes(StandardCharsets.UTF_8);
+		BatchAnalysisFileImpl uploaded = uploadBatchFile("batch" + unique + ".csv", csv);
 		// process returns one result per CSV row, each holding an analysis that is not yet
 		// launched; one row gives one result.
 		List<BatchResult.ItemResult<Analysis>> rows = analysisService.process(uploaded).getResults();
@@ -158,11 +155,7 @@
 				.getBytes(StandardCharsets.UTF_8);
 		// The trim drops the row's final newline, so "Plugin A" fills the Plugins column and
 		// "Plugin B" becomes a seventh field against six columns.
-		BatchAnalysisFileImpl extraFile = new BatchAnalysisFileImpl();
-		extraFile.setName("extra" + unique + ".csv");
-		extraFile.setLength(extraField.length);
-		final BatchAnalysisFileImpl extra = new BatchAnalysisFileImpl();
-		extra.setId((String) TestServer.bean(FileTransferService.class).upload(extraFile, new ByteArrayInputStream(extraField)).getId());
+		final BatchAnalysisFileImpl extra = uploadBatchFile("extra" + unique + ".csv", extraField);
 		// Refusals.errorCode runs the call and returns the code it failed with; extra is final so
 		// the anonymous class can use it.
 		assertEquals(EConstant.csvFileExceptions.INVALID_CSV_FILE.getValue(), Refusals.errorCode(new Refusals.Call() {
@@ -199,6 +192,42 @@
 		// The list of descriptions is the failure message, so a missing event shows what the log
 		// held instead.
 		assertTrue(events.toString(), events.contains("Report generation ended; back to variant review."));
+	}
+
+	/**
+	 * Every row of a batch file becomes its own analysis, and one launch call starts all of them.
+	 */
+	@Test
+	public void launchesEveryRowOfABatchFileTogether() throws Exception {
+		// Each row has its own workflow and sample, so the two rows cannot be taken for one
+		// another.
+		String unique = Long.toString(System.nanoTime());
+		CompletedAnalysis.saveWorkflow("BatchWorkflowA" + unique);
+		CompletedAnalysis.saveWorkflow("BatchWorkflowB" + unique);
+		CompletedAnalysis.saveSample("BatchSampleA" + unique, CompletedAnalysis.writeVcf("batchA" + unique));
+		CompletedAnalysis.saveSample("BatchSampleB" + unique, CompletedAnalysis.writeVcf("batchB" + unique));
+		byte[] csv = (BATCH_HEADER + batchRow("BatchWorkflowA" + unique, "BatchSampleA" + unique)
+				+ batchRow("BatchWorkflowB" + unique, "BatchSampleB" + unique)).getBytes(StandardCharsets.UTF_8);
+		List<BatchResult.ItemResult<Analysis>> rows = analysisService.process(uploadBatchFile("batchpair" + unique + ".csv", csv))
+				.getResults();
+		// One result per row, and neither row may have been rejected.
+		assertEquals(2, rows.size());
+		Analyses analyses = new Analyses();
+		for (BatchResult.ItemResult<Analysis> row : rows) {
+			assertTrue(String.valueOf(row), row instanceof BatchResult.ItemSuccessfulResult);
+			analyses.add(row.getItem());
+		}
+		// The launch must start both analyses of the group, each under its own id.
+		List<String> launched = new ArrayList<String>();
+		for (Iterator<? extends Analysis> it = analysisService.launch(analyses, new AnalysisInvoice()).iterator(); it.hasNext();) {
+			launched.add(it.next().getId());
+		}
+		assertEquals(2, launched.size());
+		assertEquals(2, new HashSet<String>(launched).size());
+		for (String id : launched) {
+			assertEquals(Constants.ContainerStatus.COMPLETED.getValue(), CompletedAnalysis.awaitStatus(id,
+					Constants.ContainerStatus.COMPLETED.getValue(), Constants.ContainerStatus.FAILED.getValue()));
+		}
 	}
 
 	/**
@@ -291,6 +320,28 @@
 		return analysisService.findByCriteria(criteria, new PageRequest(0, 10)).getContent();
 	}
 
+	/**
+	 * One batch file row for a workflow at version 4.4 and one sample. The trailing comma after
+	 * the sample name leaves the sixth field, Plugins, empty, so the row has six fields like the
+	 * header.
+	 */
+	private static String batchRow(String workflow, String sample) {
+		return "SINGLE," + workflow + ",4.4,no," + sample + ",\n";
+	}
+
+	/**
+	 * Uploads a batch file and returns the object process reads. The first object carries only
+	 * the name and length for the upload; the returned one holds only the id the upload gave.
+	 */
+	private BatchAnalysisFileImpl uploadBatchFile(String name, byte[] csv) throws Exception {
+		BatchAnalysisFileImpl file = new BatchAnalysisFileImpl();
+		file.setName(name);
+		file.setLength(csv.length);
+		BatchAnalysisFileImpl uploaded = new BatchAnalysisFileImpl();
+		uploaded.setId((String) TestServer.bean(FileTransferService.class).upload(file, new ByteArrayInputStream(csv)).getId());
+		return uploaded;
+	}
+
 	/** The variants table (…-full.tsv) of the analysis's results bundle, downloaded. */
 	private String variantsOfResultsBundle(Analysis analysis) throws Exception {
 		// The ZipInputStream reads the entries in order, and the first entry whose name ends in
